The feedback type enum only works in one direction. It turns the number stored on a message into a type and a label, but a type cannot report the number the server uses for it. Code that sends feedback has to rebuild that number from the constant's position and treat TYPE99 as a special case. The user-facing constructor also accepts only a raw int. Each type should know its own number, and a message should be constructible from a type and readable back as one. That keeps the mapping in one place and stops it from depending on declaration order.

Today FeedbackType is a plain enum of eleven constants, TYPE0 through TYPE9 and TYPE99. Its byInt method is a switch that maps 0 through 9 to the matching constant and sends every other int to TYPE99. Its toString(Context) picks a string resource per constant. The model stores the type as a raw int. getType() returns that int and getType(Context) runs it through byInt to get a label. No path goes from a constant back to the int, even though the public constructor needs exactly that int.

The feedback screen fills that gap on its own. It gets its number by comparing against TYPE99 and otherwise falling back to type.ordinal(). That works only because TYPE0 through TYPE9 happen to be declared first and in order, and because TYPE99 is the only constant whose number differs from its position. If a new TYPE10 were added before TYPE99, the ordinal trick would still give 10. But if someone inserted a constant anywhere else, or reordered them, the numbers sent to the server would shift silently. The enum itself would not notice, because byInt would still hard-code 0 through 9.

The cleanest fix is to give each constant its number as a final field, set through an enum constructor: TYPE0(0) up to TYPE9(9), and TYPE99(99). A public accessor exposes it. With the number living on the constant, byInt no longer needs its own table. It can loop over values() and return the constant whose number matches, and fall back to TYPE99 when nothing matches. Both directions then read from the same data, so they cannot drift apart.

I considered a second switch going the other way, mirroring byInt, but that doubles the table that has to stay in sync. A static map built from values() would also work. For eleven constants and a lookup that runs once per bound row, a linear loop is simpler and allocates only the values() copy. I also considered moving the string resource ids onto the constants. That would collapse toString(Context) too, but it is a separate cleanup and not needed for this feature, so toString stays as it is.

On the model side, I add a constructor overload that takes a FeedbackType in place of the int. It delegates to the existing constructor with type.getNumber(). The int constructor stays untouched, so anything that already passes numbers keeps compiling and storing the same value. Passing a null FeedbackType to the new overload throws a NullPointerException from getNumber. I think that is acceptable, since a missing type is a caller bug and the int constructor has no equivalent case. I also add getFeedbackType(), which returns FeedbackType.byInt(type). getType(Context) is then written in terms of it. Its result does not change, because it still resolves through byInt and the same toString.

Stored data is unaffected. The serialized field is still the int type. The JSON coming from the feedback list endpoint presumably still carries a number that lands in that int. No new field is added to FeedbackModel itself; the number lives on the enum, and enums serialize by name. byInt keeps its documented behaviour. 0 through 9 map to their constants, 99 now matches TYPE99 directly instead of reaching it by default, and -1 or 10 still fall back to TYPE99. The javadoc's statement that every other value falls to TYPE99 remains true of the result.

Some example values. Under the present code, a TYPE99 selection reaches the server as 99 only because of the screen's special case, and TYPE3 as 3 through ordinal(). Under the new code, TYPE99.getNumber() returns 99 and TYPE3.getNumber() returns 3. The existing ordinal-based helper still returns the same numbers, so nothing visible to it changes. new FeedbackModel(id, FeedbackType.TYPE99, "hi", "text", "Q").getType() gives 99, and getType(context) resolves through byInt(99) to TYPE99 and the feedback_type99 string.

One edge case deserves a note in the javadoc. The round trip is not the identity for numbers the enum does not know. A message loaded with type 42 keeps 42 in getType(). getFeedbackType() returns TYPE99, whose getNumber() is 99. That matches what byInt has always done for the label, and I say so on getFeedbackType so nobody uses it to re-send an unknown type.

The file's header comment says FeedbackType maps the int type to a string resource. I extend it to say the type also carries its own number for the way back, so the comment still describes the class.

A test should pin down that getNumber and byInt are inverse for every constant: for each value v, byInt(v.getNumber()) returns v. It should also check that byInt(-1), byInt(10) and byInt(42) all return TYPE99. It should confirm that the FeedbackType constructor stores the same int as the int constructor would for TYPE0, TYPE9 and TYPE99. And it should verify that getType(Context) on a message built either way yields the same resource string as before.

@@ -2,8 +2,9 @@
  * Models one message in a feedback chat thread, either sent by the user through the public
  * constructor or the opening reply built by createFirstMsg. Getters turn stored fields into
  * display values: DateUtil formats the timestamp as a day or a minute, FeedbackType maps the int
- * type to a string resource, and Status turns the end flag into a background, label and text
- * color. qna and messageType must be set before isQuestion or isText is called.
+ * type to a string resource and carries its own number for the way back, and Status turns the end
+ * flag into a background, label and text color. qna and messageType must be set before isQuestion
+ * or isText is called.
  */
 package kr.co.weltalio.amasia.model;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * 사용자가 보내는 피드백 모델 생성자. Stores the number of the given FeedbackType, so TYPE99 is
+     * kept as 99 rather than its position among the constants.
+     */
+    public FeedbackModel(String threadId, FeedbackType type, String message, String messageType, String qna) {
+        this(threadId, type.getNumber(), message, messageType, qna);
+    }
+
+    /**
      * Builds the opening answer-side text message from a string resource with the given timestamp;
      * threadId and userId stay null and type stays 0, so getType(context) yields the TYPE0 label.
      */
@@ -85,8 +94,16 @@
         return type;
     }
 
+    /**
+     * The stored int as a FeedbackType; a number no constant carries also comes back as TYPE99, so
+     * its getNumber() is 99 even though getType() keeps the original int.
+     */
+    public FeedbackType getFeedbackType() {
+        return FeedbackType.byInt(type);
+    }
+
     public String getType(Context context) {
-        return FeedbackType.byInt(type).toString(context);
+        return getFeedbackType().toString(context);
     }
 
     public String getUserId() {
@@ -142,37 +159,34 @@
     }
 
     public static enum FeedbackType {
-        TYPE0, TYPE1, TYPE2, TYPE3, TYPE4, TYPE5, TYPE6, TYPE7, TYPE8, TYPE9, TYPE99;
+        TYPE0(0), TYPE1(1), TYPE2(2), TYPE3(3), TYPE4(4), TYPE5(5), TYPE6(6), TYPE7(7), TYPE8(8), TYPE9(9),
+        TYPE99(99);
+
+        private final int number;
+
+        FeedbackType(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The int the server uses for this type, the inverse of byInt: TYPE0 through TYPE9 give 0
+         * through 9 and TYPE99 gives 99.
+         */
+        public int getNumber() {
+            return number;
+        }
 
         /**
          * Numbers 0 through 9 map to the matching constant, and every other value, such as -1, 10
          * or 99, falls to TYPE99.
          */
         public static FeedbackType byInt(final int number) {
-            switch (number) {
-                case 0:
-                    return TYPE0;
-                case 1:
-                    return TYPE1;
-                case 2:
-                    return TYPE2;
-                case 3:
-                    return TYPE3;
-                case 4:
-                    return TYPE4;
-                case 5:
-                    return TYPE5;
-                case 6:
-                    return TYPE6;
-                case 7:
-                    return TYPE7;
-                case 8:
-                    return TYPE8;
-                case 9:
-                    return TYPE9;
-                default:
-                    return TYPE99;
+            for (FeedbackType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
             }
+            return TYPE99;
         }
 
         public String toString(Context context) {
